A geocode result whose label holds only whitespace is treated as a saved place today. It gets a blank name and the saved type, even when the result carries a usable main text, display name or address. A blank main text or display name hides the better text behind it in the same way. Blank text should count as missing in all three fields, and the name and type of a place should always agree about its label. Results with real labels must keep their current name and type.

The name of a place comes from `resolvePlaceName`, which tries the label, then `structuredFormatting?.mainText`, then `displayName`, and finally falls back to `formattedAddress`. Each of the first three steps is guarded by `isNotEmpty()`, so a string of spaces passes the guard and wins. The type is decided separately, in a `when` that compares `rst.label` with "Home" and "Work" and then uses `!rst.label.isNullOrEmpty()` to choose `SearchResult.Type.SAVED`. That check has the same gap, so a whitespace label also turns an ordinary search hit into a saved place.

Take a result with the label "   " and the main text "Central Station". Under the present code `resolvePlaceName` enters the label branch, matches neither "Home" nor "Work", and returns the three spaces, while the type becomes `SAVED`. With the new code the label counts as absent, so the name is "Central Station" and the type is `SEARCHED`. Now take a result with no label, the main text " " and the display name "Gate 2". Today the name is a single space; afterwards it is "Gate 2". The type is `SEARCHED` in both cases.

I could swap the emptiness checks for blank checks and stop there. The label would still be interpreted in two places, though, each with its own comparison against "Home" and "Work" and its own idea of when a label is present. The two places agree today only because both were written with the same rule. I would rather have one function, `labelKind()`, classify the label as `HOME`, `WORK`, `CUSTOM` or `NONE`, and let both the name and the type switch on that answer. A later change to what counts as a label then cannot reach one of them and miss the other.

A small private enum suits this better than reusing `SearchResult.Type` as the classification. The type describes the finished search result, whereas the name lookup only needs to know what the label says. With an enum, both `when` expressions can also list every case without an `else`, so the compiler objects if a new kind is added and one of them is forgotten. The fallback for places without a label moves into `resolveUnlabelledName()`, which keeps the existing order of main text, display name and formatted address.

I deliberately do not trim anything. A label such as " Gym " is still returned exactly as it arrives, and " Home " is still a custom label, because the match on "Home" and "Work" stays exact and case-sensitive. Loosening that match would change the type of results that have a real label, which is a separate decision. An empty or null label is already treated as absent, and it stays that way.

The last step needs a little care. `formattedAddress.orEmpty()` is returned without any check, since there is nothing left to try after it. If the label, main text and display name are all blank and the address is null, the name is now an empty string instead of whitespace. That fits the header comment, which says that missing fields become empty strings. I extend that comment to say that blank text counts as missing for these fields.

Tests should pin the name and the type together for the same result, because their agreement is the point of the change. The useful cases are a whitespace label with a main text, a blank main text with a display name, and a blank display name with only an address. The exact "Home" and "Work" labels, a custom label such as "Gym", and the lowercase "home" should also be covered, to show that they keep their present results. "Home" and "Work" go through `Utils.getString`, so those two name checks probably need Android resources or a stub, while the type checks should not depend on the localized text.

@@ -1,6 +1,7 @@
 /*
  * Turns the first geocode result into a SearchResult. Its name comes from a fixed priority order,
- * and its type comes from the label. Missing fields become empty strings or zero.
+ * and its type comes from the label. A blank label, main text or display name counts as missing.
+ * Missing fields become empty strings or zero.
  */
 package xyz.be.transport.presentation.deep_link.transforms
 
@@ -11,20 +12,20 @@
 import xyz.be.data.remote.dto.GeocodeResponse
 import xyz.be.data.remote.dto.GeocodeResponse.AddressFullResponse.ResultsResponse
 
-// Prefers the saved label, then the structured main text, the display name and the formatted address.
-internal fun ResultsResponse.resolvePlaceName(): String = when {
-    // The exact labels "Home" and "Work" become localized strings; any other non-empty label is
-    // used unchanged.
-    label.orEmpty().isNotEmpty() -> when (label) {
-        "Home" -> Utils.getString(R.string.home)
-        "Work" -> Utils.getString(R.string.work)
-        else -> label.orEmpty()
-    }
+// Prefers the saved label: home and work become localized strings, a custom label is used unchanged.
+internal fun ResultsResponse.resolvePlaceName(): String = when (labelKind()) {
+    LabelKind.HOME -> Utils.getString(R.string.home)
+    LabelKind.WORK -> Utils.getString(R.string.work)
+    LabelKind.CUSTOM -> label.orEmpty()
+    LabelKind.NONE -> resolveUnlabelledName()
+}
 
-    structuredFormatting?.mainText.orEmpty().isNotEmpty() ->
+// Prefers the structured main text, then the display name and the formatted address.
+private fun ResultsResponse.resolveUnlabelledName(): String = when {
+    structuredFormatting?.mainText.orEmpty().isNotBlank() ->
         structuredFormatting?.mainText.orEmpty()
 
-    displayName.orEmpty().isNotEmpty() ->
+    displayName.orEmpty().isNotBlank() ->
         displayName.orEmpty()
 
     else ->
@@ -46,11 +47,11 @@
             vehicleIds = ArrayList(rst.vehicleTypes?.map { (it as Number).toInt().toString() }.orEmpty())
             sourceStr = rst.source.orEmpty()
             provider = Provider.GEOCODE
-            type = when {
-                rst.label == "Home" -> SearchResult.Type.HOME
-                rst.label == "Work" -> SearchResult.Type.WORK
-                !rst.label.isNullOrEmpty() -> SearchResult.Type.SAVED
-                else -> SearchResult.Type.SEARCHED
+            type = when (rst.labelKind()) {
+                LabelKind.HOME -> SearchResult.Type.HOME
+                LabelKind.WORK -> SearchResult.Type.WORK
+                LabelKind.CUSTOM -> SearchResult.Type.SAVED
+                LabelKind.NONE -> SearchResult.Type.SEARCHED
             }
         }
     }
@@ -58,3 +59,14 @@
 
 // Repository results carry the geocode body untyped: anything other than a GeocodeResponse gives null.
 internal fun Any?.toSearchResult(): SearchResult? = (this as? GeocodeResponse)?.toSearchResult()
+
+// What the label says about a place. Both the name and the type are derived from it.
+private enum class LabelKind { HOME, WORK, CUSTOM, NONE }
+
+// Only the exact labels "Home" and "Work" are special; a null, empty or blank label counts as none.
+private fun ResultsResponse.labelKind(): LabelKind = when {
+    label.isNullOrBlank() -> LabelKind.NONE
+    label == "Home" -> LabelKind.HOME
+    label == "Work" -> LabelKind.WORK
+    else -> LabelKind.CUSTOM
+}
